The tab strip always splits its width equally between tabs. That works for two or three short titles, but with many tabs or long titles each tab gets a thin slice, so titles are squeezed or wrapped and the row never scrolls. Callers need a way to let each tab take the width of its title and have the row scroll instead. Equal widths should stay the default.

Today `setViewPager` creates one TextView per page. It adds each one to `mTabsContainer` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so the tabs divide the container width evenly. Because `setFillViewport(true)` stretches the container to the viewport, the row is never wider than the strip. The HorizontalScrollView parent and the centering in `updateTabs` therefore have nothing to scroll. Take a strip 1000 pixels wide with eight pages: every tab is 125 pixels wide, whatever its title. A long title is squeezed into that width, wraps onto several lines, and the scroll target computed in `updateTabs` is always clamped to 0.

The fix is a switch between two layout modes. The current equal-weight mode stays the default. The other mode gives each tab `WRAP_CONTENT` width and no weight. With eight titles that each measure about 200 pixels, the row is 1600 pixels wide and scrolls. Selecting the last tab then makes `updateTabs` scroll so that tab is centered, up to the end of the scroll range. When the titles do fit, the fill-viewport container is still as wide as the strip. The tabs simply sit at their natural widths from the left.

I will put the choice of layout params in one private helper. The loop in `setViewPager` will call it, and the public setter will call it too. The setter must also handle a strip that has already been built: callers probably set options after `setViewPager` has run from the base fragment. So the setter walks the existing children and gives each one fresh params. `setLayoutParams` already requests a layout, so nothing more is needed there. I considered an XML attribute instead, but the constructor reads no styled attributes today. A plain setter fits alongside `setOnClickTabListener` and `setOnPagerChange`.

Drawing the line needs no change. `onDraw` takes `getLeft` and `getRight` from the current tab and moves both edges toward the next tab's own edges. With tabs of 0–120 and 120–320 and an offset of 0.5, the line runs from 60 to 220. So unequal widths already slide correctly. The comment about equal shares moves into the helper, where it stays true for the expanding branch.

Edge cases: if the setter is called before `setViewPager`, there are no children, so it only stores the flag, and the later build uses it. Calling it twice with the same value just reapplies identical params. A test should check three things. By default each tab has width 0 and weight 1. After `setShouldExpand(false)`, each tab has `WRAP_CONTENT` width and weight 0, whether the call came before or after `setViewPager`. Switching back to true restores the equal weights.

@@ -50,6 +50,10 @@
     private float mCurrentOffset;
     private OnClickTabListener mOnClickTabListener;
     private OnPagerChangeLis mOnPagerChange;
+    /**
+     * True to give every tab an equal share of the width, false to size each tab to its title.
+     */
+    private boolean mShouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,26 @@
 
     public void setOnPagerChange(OnPagerChangeLis listener) {
         mOnPagerChange = listener;
+    }
+
+    /**
+     * When true (the default) every tab gets an equal share of the width; when false each tab is
+     * as wide as its title and the row scrolls once the titles no longer fit. Applies to tabs
+     * already built as well as to later calls of setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // Zero width with weight 1 gives every tab an equal share.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -115,8 +139,7 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts the line under the pager's current page.
         mCurrentPosition = pager.getCurrentItem();
